Checking read access or filtering calculated prices for several bookings means one call through this contract per booking. The remote interface extends this local one, so a remote client holding a page of search results pays one round trip for each booking. We want batch forms of the read check and the price filter that take a whole list in one call. Results must keep the list order, and each booking must give the same outcome as today.

The contract declares authorizeReadBooking and filterCalculatedPrices only for a single Booking. Each call returns one ReadOnly or one filtered Booking. A remote client working through the interface that extends this one has to loop over its bookings and make one remote call per booking. With search results that is one round trip per row. The list-shaped methods here, filterSearchedBookings and setReadOnlyFlags, do their own work; they do not expose the read check or the price filter as a batch.

I can only change the contract, not the bean. So the new methods have to be default methods. If they were abstract, AuthorizeManager would stop compiling. Each default loops over the list and calls the existing single-booking method. When a remote client calls the batch form, that loop probably runs on the bean's side, so the client makes one round trip instead of one per booking. This still has to be checked against how the container dispatches default methods on business interfaces. Later, the implementation can override a default to resolve the user's access once for the whole list. That is a second step and does not need to happen now.

I add an overload of filterCalculatedPrices that takes a List<Booking>, so the name stays the one callers already know. The read check gets a separate name, authorizeReadBookings, because it returns List<ReadOnly> rather than a single value. Overload resolution is safe. The existing call in AuthorizeManager passes a variable typed Booking, and a Booking argument never matches a List<Booking> parameter. All existing signatures stay as they are, so every current caller compiles and gets exactly what it gets today.

Semantics: the result list has one entry per input booking, in the same order. That order matters because callers will match ReadOnly values back to their bookings by index. The first BookShipmentException from the single-booking method stops the loop and is thrown unchanged. That is the same thing a caller's own loop would see. An empty list returns an empty list without calling the single-booking method. I do not add special handling for a null list.

The defaults need ArrayList, so java.util.ArrayList gets imported next to List. The header comment says every method except the work-place lookups and getUsersForWorkPlace takes the user id first. Both new methods take userId first, so that sentence stays true. I extend the header to mention the batch forms.

Example: three bookings [b1, b2, b3] passed to filterCalculatedPrices(userId, list) give [filterCalculatedPrices(userId, b1), filterCalculatedPrices(userId, b2), filterCalculatedPrices(userId, b3)] in that order. Today the same result takes three separate calls. If authorizeReadBooking throws for b2, authorizeReadBookings throws that exception and b3 is never checked. A test should pin down order preservation, the empty-list case, the propagation of the first exception, and that each element equals what the single-booking method returns.

@@ -5,9 +5,12 @@
  * work-place code into an organization number, an id or older ids. Every method except the
  * work-place lookups and getUsersForWorkPlace takes the user id first. The void authorize methods
  * have a BookShipmentException as their only declared outcome besides returning normally.
+ * The read check and the price filter also have batch forms that handle a whole list of bookings
+ * in one call, so remote callers do not pay one round trip per booking.
  */
 package se.brarafen.service.authorizationservice.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.brarafen.bookshipment.commons.BookShipmentException;
@@ -28,6 +31,17 @@
      * of void.
      */
     ReadOnly authorizeReadBooking(String userId, Booking booking) throws BookShipmentException;
+    /**
+     * Batch form of authorizeReadBooking. Returns one ReadOnly per booking, in the order of the
+     * given list. The first BookShipmentException stops the check and is thrown unchanged.
+     */
+    default List<ReadOnly> authorizeReadBookings(String userId, List<Booking> bookings) throws BookShipmentException {
+        List<ReadOnly> readOnlyValues = new ArrayList<ReadOnly>(bookings.size());
+        for (Booking booking : bookings) {
+            readOnlyValues.add(authorizeReadBooking(userId, booking));
+        }
+        return readOnlyValues;
+    }
     void authorizeUpdateBooking(String userId, Booking booking) throws BookShipmentException;
     void authorizeReadInvoiceData(String userId, String customerNumber, String invoiceNumber) throws BookShipmentException;
 	void authorizeCustomerNumberFavorite(String userId, String favoriteCustomerCode, String customerNumber, CustomerType customerType) throws BookShipmentException;
@@ -39,6 +53,17 @@
      */
     AuthorizationFilterResponse filterReadBooking(String userId, Booking booking) throws BookShipmentException;
     Booking filterCalculatedPrices(String userId, Booking booking)  throws BookShipmentException;
+    /**
+     * Batch form of filterCalculatedPrices. Returns one filtered booking per given booking, in the
+     * order of the given list. The first BookShipmentException stops the filtering and is thrown.
+     */
+    default List<Booking> filterCalculatedPrices(String userId, List<Booking> bookings) throws BookShipmentException {
+        List<Booking> filtered = new ArrayList<Booking>(bookings.size());
+        for (Booking booking : bookings) {
+            filtered.add(filterCalculatedPrices(userId, booking));
+        }
+        return filtered;
+    }
     InvoiceData filterReadInvoiceData(String userId, InvoiceData invoiceData, String wantedCustomerNumber)  throws BookShipmentException;
     
     String getCustomerOrganizationNumberIfNotSet(String userId, String organizationNumber, String customerNumber) throws BookShipmentException;
